When the app binds an alias to the push client, the SDK reports the outcome through the command-result callback. Today that result is silently ignored: only set-tag and feedback results get a readable report. Bind-alias results should be reported the same way, with the result code turned into a readable reason, so a failed binding can be diagnosed from the logs.

`onReceiveCommandResult` reads the action code and routes only two cases. 10009 is cast to `SetTagCmdMessage` and goes to `handleSetTagResult`, and 10006 is cast to `FeedbackCmdMessage` and goes to `handleFeedbackResult`. Its own comment says that any other action is not handled further. The SDK reports a bind-alias result under action 10010 as a `BindAliasCmdMessage`, which carries a serial number and a code, just like a set-tag result. That result therefore reaches only the generic `l.v` line at the top of the method. There the message object is concatenated whole and the code is never interpreted. A failed binding, for example one caused by calling too often or before a client id exists, leaves no readable trace.

The set-tag path already shows how this service turns a result into something readable. It reads `getSn()` and `getCode()`, parses the code with `Integer.valueOf`, and maps each known code to a sentence in a switch with a catch-all default. Finally it writes one `l.k` line with the sn, the raw code and the text. I follow that shape for alias binding in a separate private method next to the command router, with its own code table.

I considered reusing `handleSetTagResult` with a different table, but the codes do not overlap. Set-tag codes are 200xx, while bind-alias codes run from 30001 upward. Folding the two into one switch would make both harder to read. A parallel method is also what the existing split between set-tag and feedback handling suggests. The table covers 0 as the only success code and 30001 to 30003 and 30005 to 30008. The default, which also covers 30004, uses the "unknown" text, so the raw code printed next to it still tells unknown codes apart, the same convention the set-tag default uses.

The router gains a branch for 10010 that casts to `BindAliasCmdMessage`, which needs one new import from `com.igexin.sdk.message`. The router comment and the header comment both claim that only set-tag and feedback results are handled, so both have to mention alias binding. Nothing else changes. The 10009 and 10006 paths keep their casts and texts, other action codes still fall through, and the acknowledgement and dispatch in `onReceiveMessageData` are untouched. Like the set-tag path, the new handler only logs. It does not retry the binding or store anything. A non-numeric code would throw from `Integer.valueOf` exactly as it already does for set-tag results. I keep that behaviour identical rather than treating one handler differently. A test can feed a bind-alias command with code "30001" and with an unlisted code such as "39999". It can also check that the existing set-tag and feedback commands still route as before.

Take an example input: a `BindAliasCmdMessage` with sn "sn" and code "30001". Today this produces only the generic "onReceiveCommandResult -> ..." line. With the new branch it also logs "bindAliasResult  sn = sn, code = 30001, text = 绑定别名失败, 频率过快, 两次调用间隔需大于1s". Code "0" yields the text "绑定别名成功". Code "39999" yields "绑定别名失败, 未知异常" with 39999 printed beside it.

@@ -3,8 +3,8 @@
  * first. Its payload bytes are then decoded to a string, parsed as JSON into PushPayload and, when
  * an alert body is present, wrapped in an AlarmMessageInfo for the shared AlarmMessageDispatcher.
  * The client id is stored in PushTokenManager under 0 and the online state in the static
- * PushTokenManager.gtOnline. Command results are routed by action code to the set-tag or feedback
- * handlers, which only report what they received, and the notification arrival and click callbacks
+ * PushTokenManager.gtOnline. Command results are routed by action code to the set-tag, bind-alias or
+ * feedback handlers, which only report what they received, and the notification arrival and click callbacks
  * dispatch nothing.
  */
 package com.taltalia.eye.push.getui;
@@ -16,6 +16,7 @@
 import com.alibaba.fastjson.JSON;
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.PushManager;
+import com.igexin.sdk.message.BindAliasCmdMessage;
 import com.igexin.sdk.message.FeedbackCmdMessage;
 import com.igexin.sdk.message.GTCmdMessage;
 import com.igexin.sdk.message.GTNotificationMessage;
@@ -105,13 +106,61 @@
         l.v("Push_GT", "onReceiveCommandResult -> " + cmdMessage);
         int action = cmdMessage.getAction();
 
-        // The cast matches the action code: 10009 goes to set-tag handling and 10006 to feedback
-        // handling, and any other action is not handled further.
+        // The cast matches the action code: 10009 goes to set-tag handling, 10010 to bind-alias
+        // handling and 10006 to feedback handling, and any other action is not handled further.
         if (action == 10009) {
             handleSetTagResult((SetTagCmdMessage) cmdMessage);
+        } else if (action == 10010) {
+            handleBindAliasResult((BindAliasCmdMessage) cmdMessage);
         } else if (action == 10006) {
             handleFeedbackResult((FeedbackCmdMessage) cmdMessage);
         }
+    }
+
+    /**
+     * 处理绑定别名结果
+     *
+     * @param cmdMessage 绑定别名命令信息
+     */
+    private void handleBindAliasResult(BindAliasCmdMessage cmdMessage) {
+        String sn = cmdMessage.getSn();
+        String code = cmdMessage.getCode();
+
+        int codeInt = Integer.valueOf(code);
+        String text;
+        // Maps each known bind-alias result code to a readable text that is used only in the final
+        // line; 0 is the only success code and unknown codes share the 30004 text.
+        switch (codeInt) {
+            case 0:
+                text = "绑定别名成功";
+                break;
+            case 30001:
+                text = "绑定别名失败, 频率过快, 两次调用间隔需大于1s";
+                break;
+            case 30002:
+                text = "绑定别名失败, 参数错误";
+                break;
+            case 30003:
+                text = "绑定别名请求被过滤";
+                break;
+            case 30005:
+                text = "绑定别名时, cid 未获取到";
+                break;
+            case 30006:
+                text = "绑定别名时, 发生网络错误";
+                break;
+            case 30007:
+                text = "别名无效";
+                break;
+            case 30008:
+                text = "sn 无效";
+                break;
+            default:
+                text = "绑定别名失败, 未知异常";
+                break;
+        }
+
+        l.k("Push_GT", "bindAliasResult  sn = " + sn + ", code = " + code + ", text = " + text);
     }
 
     /**
